Urgent alarms from a device kind the alarm list does not recognise all show the same generic icon, and a screen using the list cannot change that. Let the screen supply its own icon for such kinds, so users can tell these alarms apart. Recognised kinds keep their icons.

The icon for an urgent alarm is picked by a switch on the device attribute string. An attribute with its own case, such as "ImmersionS", gets a dedicated drawable; anything else lands in the default branch and gets app_msg_icon_alarm_urgent_default. That mapping is fixed inside the adapter, and its constructor takes only a context and the grouped messages, so a screen that knows about another device kind has no way to say which picture belongs to it.

I want the adapter to hold a small map from device attribute to drawable resource, filled through one public method and consulted only in the default branch. Adding more cases to the switch would need a drawable and a decision here for every new kind, which is the very limitation I am removing. I also considered checking the map before the switch, so that a screen could replace any icon, but then the same recognised device could look different from one screen to another. Keeping the lookup in the fallback avoids that, and the method's comment has to say that recognised attributes are unaffected.

Take an attribute "DoorLock". Today it matches no case and yields the generic urgent icon. Once a screen registers a drawable for "DoorLock", the default branch finds it and returns that drawable; with nothing registered, the lookup gives null and the generic icon comes back as before. "ImmersionS" returns app_msg_icon_alarm_urgent_imm either way, even if someone registers another icon for it. I use a plain get with a null check because Map.getOrDefault is missing on older Android versions.

The constructor keeps its signature, so AlarmMsgDetailActivity, which builds the adapter from itself and its data, needs no change. Registering an icon does not redraw rows already on screen, so the comment asks for it to happen before the list is shown. The map is created only after the super constructor returns, which is fine as long as the parent asks for icons when rows are bound; that is probably so, but worth checking. A test should pin down three cases: registered unknown attribute, unregistered unknown attribute, and a recognised attribute with a registration that is ignored.

@@ -7,9 +7,13 @@
 import com.peldelia.R;
 import com.peldelia.message.beans.DateGroupMsg;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgAlarmListAdapter extends MsgInfoListAdapter {
+
+    private final Map<String, Integer> extraUrgentIcons = new HashMap<>();
 
     public MsgAlarmListAdapter(Context context, List<DateGroupMsg> groupMsgList) {
         super(context, groupMsgList);
@@ -71,9 +75,22 @@
                 iconResId = R.drawable.app_msg_icon_alarm_urgent_imm;
                 break;
             default:
-                iconResId = R.drawable.app_msg_icon_alarm_urgent_default;
+                Integer extraIcon = extraUrgentIcons.get(deviceAttr);
+                iconResId = extraIcon != null ? extraIcon : R.drawable.app_msg_icon_alarm_urgent_default;
                 break;
         }
         return iconResId;
     }
+
+    /**
+     * Sets the urgent alarm icon for a device attribute that has no built-in icon.
+     * Attributes with a built-in icon are not affected. Call this before the list is
+     * shown, rows already on screen are not refreshed.
+     *
+     * @param deviceAttr device attribute as delivered in the alarm message
+     * @param iconResId  drawable resource to show instead of the default urgent icon
+     */
+    public void setExtraUrgentIcon(String deviceAttr, int iconResId) {
+        extraUrgentIcons.put(deviceAttr, iconResId);
+    }
 }
